Every piece of code that files a statement document has to wire each of the fourteen index values to its provider slot key by hand. It pairs a getter with an enum constant, one line at a time. Nothing connects an index definition to the field that holds its value. Code that wants all slot values, or that needs to fill a bean from a slot map, has to repeat that mapping and can drift from it. The bean should let callers read and write a value by its index definition, and find a definition from its slot key. It should also produce the complete slot-to-value map in declaration order and load values back from such a map. Existing getters, setters, constants and slot keys must keep working unchanged.

Today the class is a plain bean with fourteen index fields and a nested enum, `StatementDocumentIndexDefinition`. Each enum constant pairs a slot key such as "index2" with a description. The enum and the fields do not refer to each other. The only link between `ClientContactID("index10", ...)` and the `ClientContactID` field is the naming convention, and whoever builds a map has to repeat it. The service that files documents writes `indexMap.put(StatementDocumentIndexDefinition.MailingFlag.getIndex(), indices.getMailingFlag())` once per value.

That mapping is the core job of this class, but the class leaves it to every consumer. Adding a new index currently takes a new enum constant, a new field, a getter and setter, and a new put line in each place that builds a map. Nothing catches a missed put line. Going the other way is worse: given a map keyed by slot strings, there is no way to find which definition "index13" belongs to, short of scanning the enum by hand.

I want to close that gap inside the bean itself. The enum gets a static lookup from slot key to definition. The bean gets an accessor and a mutator that take a definition. On top of those I build two map operations: one produces every slot value keyed by slot string, and one applies such a map back onto the bean.

For the per-definition access I choose a switch over the definition that delegates to the existing getters and setters. One alternative is to store the values in an `EnumMap` and turn the fields into views of it. That would change how every getter works and would touch all fourteen accessors for no gain. Another is reflection on field names, but the field names do not match the constant names reliably: `domesticOrForeign`, `typeOfAccount` and `agreementID` start lower-case while their constants do not. An explicit switch is plain, fails loudly in its default branch if a constant is ever added without a case, and leaves the getters and setters exactly as callers use them.

The slot lookup lives on the enum as a static method. It walks `values()` and compares the stored `index` with the requested key. It returns null when no definition uses the key, and passing null also gives null because `equals(null)` is false. I prefer null to an exception here because the main user is the map-loading method. That method should skip keys that are not slot keys, for example extra entries a provider may add. A lookup that throws would force a try/catch around every entry.

The full map is a `LinkedHashMap` filled in `values()` order, so it runs from "index2" through "index15", the order in which the constants are declared. I deliberately put null for unset fields rather than leaving them out. The existing field comment already says a field that is never set goes into its map as null, and I keep the new map consistent with that. I update the field comment so it names both paths. `fileName` and `filePath` have no slot key, so they stay out of the map. I say so next to `filePath`, because a reader might otherwise expect the file location to travel with the indices.

The map-loading method sets only the definitions whose keys are present. Fields whose key is absent keep their current value. A key present with a null value clears the field, because that is what calling the setter with null does. This makes the round trip exact: building the map from a bean and applying it to a fresh bean yields the same fourteen values, nulls included.

Consider an example. Take a bean with `setClearingAccountID("ACC1")` and `setGenerationFrequency(MONTHLY)` and nothing else set. Today the only way to get its slot values is to write out the put calls, which give "index2" → "ACC1", "index4" → "MONTHLY" and whatever else the caller remembers. With the new map method the result has fourteen entries: "index2"="ACC1", "index3"=null, "index4"="MONTHLY", then nulls from "index5" to "index15". The lookup on "index10" gives `ClientContactID`, while "index1" and "index16" give null.

A second example goes the other way. A map holding "index14" → "CUSTOMER" and "fileName" → "x.pdf" is applied to an empty bean. `getTypeOfAccount()` then returns "CUSTOMER", because "index14" resolves to `TypeOfAccount` and the mutator calls `setTypeOfAccount`. The "fileName" entry is ignored and `getFileName()` remains null. Today that needs a hand-written branch per key.

One oddity I leave alone is the description of `DocumentCreationDate`, which carries a trailing space, "DocumentCreationDate ". Nothing in the new code keys on descriptions. The lookup is by slot key only, so the space cannot cause a miss. I do not change the text, because something may already rely on that exact string.

Callers keep working unchanged. The file manager bean still calls `setClearingAccountID`, `setCPIAccountNumber` and `setAgreementID`. The service still calls each getter and `getIndex()`, and still builds `new File(indices.getFilePath() + fileName)`. No constant, slot string or accessor is renamed, and both new map operations are additive. The service could later switch to the full map, but it probably builds different subsets for folders and documents. That has to be checked there, so I leave it out of scope.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the package line since the file has no imports yet. In the nested enum and the upper half I keep four-space indentation; in the accessor region near the end, which uses tabs, I use tabs. I use the explicit generic form of `new LinkedHashMap<String, String>()` rather than the diamond, in case the build targets an older language level. Parameters are marked `final` as in the enum constructor. I also extend the header comment, the class Javadoc and the comment on the enum constants, so they say the bean can now be read and written by definition.

A null definition passed to the per-definition accessor throws `NullPointerException` from the switch. I accept that rather than adding a guard, since a null definition is a programming error. A null map passed to the loader also throws, for the same reason.

Tests should pin down several things. The built map should have exactly fourteen entries, in the order "index2" through "index15", with nulls for unset fields. Every definition should round-trip through the setter and getter. The lookup should return each constant for its own key and null for "index1", an empty string and null. Applying a map should ignore unknown keys, leave absent keys untouched and clear on explicit nulls. Finally, applying the map built from a fully populated bean to a fresh bean should reproduce every value.

@@ -1,14 +1,20 @@
 /*
  * Holds the index values for one statement document, plus the location of its file, as a plain
  * bean with no checks. The nested enum maps each index to the provider slot key returned by
- * getIndex(), such as "index2". StatementDocumentServices reads the getters and places each value
- * under that key in the maps it builds for folders and documents. The string constants supply
- * folder entity types, the fixed document class folder name and frequency values.
+ * getIndex(), such as "index2", and can find the definition for a slot key. StatementDocumentServices
+ * reads the getters and places each value under that key in the maps it builds for folders and
+ * documents. Values can also be read and written by index definition, and the bean can produce
+ * the full map from slot key to value or load its values back from such a map. The string
+ * constants supply folder entity types, the fixed document class folder name and frequency values.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.fileManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Index values of a statement document stored on the document manager.
+ * Index values of a statement document stored on the document manager. Each value can be reached
+ * through its own getter and setter or through its StatementDocumentIndexDefinition.
  */
 public class StatementDocumentIndex {
 	// Constants for document indices
@@ -47,7 +53,9 @@
 
         /**
          * Each constant pairs a slot key with a description. The keys in the index maps come from
-         * getIndex(), so changing a slot string changes where the provider files that value.
+         * getIndex(), so changing a slot string changes where the provider files that value. Each
+         * constant also selects one field of StatementDocumentIndex through getIndexValue and
+         * setIndexValue, so a new constant needs a matching case there.
          */
         ClearingAccountID("index2", "ClearingAccountID"),
         DocumentClass("index3", "DocumentClass"),
@@ -79,11 +87,27 @@
         public String getDescription() {
             return description;
         }
-    }
-
-    /**
-     * Each field is copied as is into the index maps. A field that is never set is put into its
-     * map as null rather than left out.
+
+        /**
+         * Finds the definition filed under the given slot key.
+         *
+         * @param index slot key such as "index10"
+         * @return the matching definition, or null if no definition uses that key
+         */
+        public static StatementDocumentIndexDefinition fromIndex(final String index) {
+            for (final StatementDocumentIndexDefinition definition : values()) {
+                if (definition.index.equals(index)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each field is copied as is into the index maps, both those built by StatementDocumentServices
+     * and the one returned by toIndexMap. A field that is never set is put into its map as null
+     * rather than left out.
      */
     private String GenerationFrequency;
     private String ClearingAccountID;
@@ -104,9 +128,108 @@
     /**
      * The file is opened from filePath + fileName with nothing in between, so filePath must end
      * with a separator. For example, "/data/stmts/" + "a.pdf" gives "/data/stmts/a.pdf", but
-     * "/data/stmts" would give "/data/stmtsa.pdf".
+     * "/data/stmts" would give "/data/stmtsa.pdf". Neither fileName nor filePath has a slot key,
+     * so neither takes part in the index map.
      */
     private String filePath;
+
+    /**
+     * Returns the value held for the given index definition, the same value the matching getter
+     * returns. For example getIndexValue(StatementDocumentIndexDefinition.ClientContactID) returns
+     * getClientContactID(), which is filed under "index10".
+     *
+     * @param definition the index whose value is wanted
+     * @return the value, or null if it was never set
+     */
+    public String getIndexValue(final StatementDocumentIndexDefinition definition) {
+        switch (definition) {
+        case ClearingAccountID:
+            return getClearingAccountID();
+        case DocumentClass:
+            return getDocumentClass();
+        case GenerationFrequency:
+            return getGenerationFrequency();
+        case DocumentCreationDate:
+            return getDocumentCreationDate();
+        case ClientName:
+            return getClientName();
+        case eSalesMnemonic:
+            return getESalesMnemonic();
+        case CPIAccountNumber:
+            return getCPIAccountNumber();
+        case OnlineFlag:
+            return getOnlineFlag();
+        case ClientContactID:
+            return getClientContactID();
+        case NameAndAddress1:
+            return getNameAndAddress1();
+        case MailingFlag:
+            return getMailingFlag();
+        case DomesticOrForeign:
+            return getDomesticOrForeign();
+        case TypeOfAccount:
+            return getTypeOfAccount();
+        case AgreementID:
+            return getAgreementID();
+        default:
+            throw new IllegalArgumentException("Unknown statement document index: " + definition);
+        }
+    }
+
+    /**
+     * Sets the value for the given index definition through the matching setter.
+     *
+     * @param definition the index whose value is set
+     * @param value the new value, which may be null
+     */
+    public void setIndexValue(final StatementDocumentIndexDefinition definition, final String value) {
+        switch (definition) {
+        case ClearingAccountID:
+            setClearingAccountID(value);
+            break;
+        case DocumentClass:
+            setDocumentClass(value);
+            break;
+        case GenerationFrequency:
+            setGenerationFrequency(value);
+            break;
+        case DocumentCreationDate:
+            setDocumentCreationDate(value);
+            break;
+        case ClientName:
+            setClientName(value);
+            break;
+        case eSalesMnemonic:
+            setESalesMnemonic(value);
+            break;
+        case CPIAccountNumber:
+            setCPIAccountNumber(value);
+            break;
+        case OnlineFlag:
+            setOnlineFlag(value);
+            break;
+        case ClientContactID:
+            setClientContactID(value);
+            break;
+        case NameAndAddress1:
+            setNameAndAddress1(value);
+            break;
+        case MailingFlag:
+            setMailingFlag(value);
+            break;
+        case DomesticOrForeign:
+            setDomesticOrForeign(value);
+            break;
+        case TypeOfAccount:
+            setTypeOfAccount(value);
+            break;
+        case AgreementID:
+            setAgreementID(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown statement document index: " + definition);
+        }
+    }
     /**
      * fileName serves as the stored resource name and as the source of the lower-case extension,
      * e.g. "S.PDF" gives "pdf".
@@ -216,4 +339,35 @@
 	public void setAgreementID(String agreementID) {
 		this.agreementID = agreementID;
 	}
+
+	/**
+	 * Builds a map holding every index value under its slot key, in the order the definitions are
+	 * declared, from "index2" to "index15". Values that were never set are put in as null, as in the
+	 * other index maps. fileName and filePath have no slot key and are not included.
+	 *
+	 * @return a new map from slot key to value
+	 */
+	public Map<String, String> toIndexMap() {
+		final Map<String, String> indexMap = new LinkedHashMap<String, String>();
+		for (final StatementDocumentIndexDefinition definition : StatementDocumentIndexDefinition.values()) {
+			indexMap.put(definition.getIndex(), getIndexValue(definition));
+		}
+		return indexMap;
+	}
+
+	/**
+	 * Sets the index values found in the given map, keyed by slot key, such as a map built by
+	 * toIndexMap. Keys that are not slot keys are ignored, and fields whose key is absent keep their
+	 * current value. A key present with a null value clears the field.
+	 *
+	 * @param indexMap map from slot key to value
+	 */
+	public void applyIndexMap(final Map<String, String> indexMap) {
+		for (final Map.Entry<String, String> entry : indexMap.entrySet()) {
+			final StatementDocumentIndexDefinition definition = StatementDocumentIndexDefinition.fromIndex(entry.getKey());
+			if (definition != null) {
+				setIndexValue(definition, entry.getValue());
+			}
+		}
+	}
 }
